An interpretation can hold several learn or forget actions. Each call adds its node to the output, but the object remembers only the most recent learnt node and the most recent forgotten node. Code that reports on an interpretation, such as explanation output, cannot list every synonym learnt or forgotten in it. The only way is to dig through the child elements, where these nodes sit among other node types. Callers should be able to get all learnt nodes and all forgotten nodes, in call order. The existing single-node getters must keep working as they do now.

Today setLearntSynonym and setForgottenSynonym each build a SynonymActuation and add it to this element with this.add. They also store it in the learntSynonym or forgottenSynonym field. Both methods note that the field holds only the node from the latest call. A second call replaces the reference, so the getter cannot reach the earlier node any more. The earlier node is still in the XML output, because add has already attached it. The object's own state has lost track of it, though.

The cause is the single-reference field. A caller that wants every learnt synonym would have to walk this element's children and tell them apart. Those children can be the all-synonyms node, the used-synonyms node, learn and forget actions, and the forget-all node. The tag alone cannot tell them apart, since the action tag is passed in by the caller. Tracking what was created belongs in the class that creates it.

My plan is to keep two extra lists, one for learnt nodes and one for forgotten nodes. Each starts empty, and each setter appends its node right after attaching it. Two new getters return these lists. I keep the existing fields and getters unchanged, so getLearntSynonym and getForgottenSynonym still return the latest node, or null before any call. The name getLearntSynonyms is already used for the parsed list from setLearntSynonyms, so the new accessors need names that cannot be confused with it. I call them getLearntSynonymNodes and getForgottenSynonymNodes. The fields get matching names. They must not collide with the existing learntSynonymList, which means something else.

One option is to replace the single fields with the lists and derive the latest node from the last element. That would remove duplicated state, but it touches every existing reader of the fields for no real gain, and it makes the null-before-first-call behaviour depend on list bookkeeping. Keeping both is simpler and cannot change what current callers get.

The getters return a new ArrayList copy rather than the internal list. Returning an unmodifiable view would need an extra import. A copy also keeps callers from adding or removing entries and putting the history out of step with the XML children. I stay with raw List, like the rest of the class.

Here is an example. Call setLearntSynonym("u", "you", ...) and then setLearntSynonym("r", "are", ...). Under the present code, getLearntSynonym returns the node with source "r", and the "u" node can only be found among the element's children. Under the new code, getLearntSynonym still returns the "r" node. getLearntSynonymNodes returns a list of two, the "u" node first and the "r" node second. On a fresh instance with no calls, getForgottenSynonymNodes returns an empty list while getForgottenSynonym returns null, exactly as before. A single setForgottenSynonym call with known "TRUE" gives a one-element list holding the same object the single getter returns.

There are some edge cases. setForgetAll builds its node separately and does not touch either list, so nodes learnt before a forget-all remain in the history. The history records what happened on this instance, not what is still known, so that is intended. setForgottenSynonym and setLearntSynonym do no null checks on their arguments today, and the new lines do not add any. A null source is stored in the node just as before. The lists are created when the field is declared, so they are never null, and the setters always append.

A test should cover several things. Two learn calls and one forget call should give lists of sizes two and one, in call order. Each list's last entry should be the same instance as the matching single getter returns. Changing a returned list should not affect a later call to the getter. A new instance should return empty lists. The getter javadocs should say that they return the latest node and null when none exists, so the difference from the new accessors is clear.

@@ -49,6 +49,12 @@
     
     /** The node of a learnt synonym */
     private SynonymActuation learntSynonym = null;
+    
+    /** Every forgotten synonym node created on this instance, oldest first */
+    private List forgottenSynonymNodes = new ArrayList();
+    
+    /** Every learnt synonym node created on this instance, oldest first */
+    private List learntSynonymNodes = new ArrayList();
     
     /** The node indicating that all synonyms were forgotten. */
     private SynonymActuation forgetAllElement = null;
@@ -204,13 +210,23 @@
         forgottenSynonym.setKnownSynonym(Boolean.TRUE.toString().equalsIgnoreCase(known));
         
         this.add(forgottenSynonym);
-    }
-    
-    /**
-     * @return The node representing the forgotten synonym.
+        forgottenSynonymNodes.add(forgottenSynonym);
+    }
+    
+    /**
+     * @return The node representing the forgotten synonym from the latest call,
+     * or null if no synonym was forgotten.
      */
     public SynonymActuation getForgottenSynonym() {
         return forgottenSynonym;
+    }
+    
+    /**
+     * @return A copy of the list of every forgotten synonym node created on this
+     * instance, in the order of the calls. Empty if no synonym was forgotten.
+     */
+    public List getForgottenSynonymNodes() {
+        return new ArrayList(forgottenSynonymNodes);
     }
     
     /**
@@ -232,13 +248,23 @@
         learntSynonym.setTarget(target);
         
         this.add(learntSynonym);
-    }
-    
-    /**
-     * @return The node representing a learnt synonym.
+        learntSynonymNodes.add(learntSynonym);
+    }
+    
+    /**
+     * @return The node representing the learnt synonym from the latest call,
+     * or null if no synonym was learnt.
      */
     public SynonymActuation getLearntSynonym() {
         return learntSynonym;
+    }
+    
+    /**
+     * @return A copy of the list of every learnt synonym node created on this
+     * instance, in the order of the calls. Empty if no synonym was learnt.
+     */
+    public List getLearntSynonymNodes() {
+        return new ArrayList(learntSynonymNodes);
     }
 
 
